The settings screen tests claim more than they prove. The logout test is named for closing screens, but it only checks that the settings screen itself finishes. The destroyed-screen test only shows that nothing happens, so it would still pass if that kind of screen never reacted to logout at all. Nothing checks that the exit row appears when a session exists, that logout opens only the add screen, or that opening an agreement page while logged in leaves the session alone. These cases should be pinned down so that regressions in logout or the rows are caught.

The logout test seeds tokens into UserManager and registers a receiver for "all-login-exit". It then builds SettingActivity and clicks the exit row. After that it checks four things: both tokens are empty, one broadcast arrived, the settings screen is finishing, and the next started activity is DealAddActivity. Its name promises that logout "closes screens", plural. Yet no other screen is open during the test, so the only screen seen to close is the one that handles the click. That could happen through a plain finish() call with no broadcast at all. The broadcast count shows that something was sent, but not that any listener acts on it.

The second test has a mirror-image weakness. It builds a VerifiedActivity, destroys it, sends the broadcast through LocalBroadcasts, and asserts that the destroyed screen is not finishing. This is a negative check with no control. If VerifiedActivity stopped registering for the logout broadcast, or the broadcast were never delivered, the assertion would still hold. The comments in the file call VerifiedActivity "a screen that listens for the logout broadcast", so a live one should finish when the broadcast is sent. Proving that in the same test is what makes the destroyed screen's silence meaningful.

For the logout test, I want a VerifiedActivity opened before the settings screen and left running behind it. After the click it must be finishing too. That turns "closes screens" into a real claim about the broadcast's effect. I also want to check the action string that reached the receiver, not just how many broadcasts arrived. The receiver is keyed by that action, so the check mostly documents intent, but it costs little.

The file's own comment says a saved session makes the exit row visible, but only the hidden case is asserted, in the third test. Checking View.VISIBLE right before the click closes that gap. It also makes the click meaningful, because a click on a hidden row in Robolectric would still fire its listener and could hide a visibility bug. I keep the style of the third test and write android.view.View fully qualified rather than adding an import.

Both page-opening checks read only the first started activity. If logout also launched some other screen, or a row click started two pages, nothing would notice. Robolectric's shadow returns null from getNextStartedActivity once the queue is empty. So asserting null after the expected intent pins "opens the add screen and nothing else" and "opens one page". That needs assertNull imported from org.junit.Assert, next to the other static imports.

In the destroyed-screen test, I create the second, live VerifiedActivity after the first is destroyed and before the send. With the current lines, a send followed by assertFalse(verify.get().isFinishing()) is the whole check. With the new lines, the same send must leave verify not finishing and the new one finishing. If VerifiedActivity ever loses its receiver, the test now fails on the control instead of silently passing.

A missing case is the page rows while a session exists. The third test covers them only with empty tokens. A plausible regression is a row handler sharing code with logout, or a logged-in layout wiring the rows differently. So I add a test that saves "access" and "refresh", clicks secret_url, and checks three things: a WebActivity starts with the row's label as the name extra, both tokens are still "access" and "refresh", and the settings screen is not finishing. I compare the class and name extra but do not restate the page address. The logged-out test already pins the address, and this test is about the session surviving.

An example makes the difference concrete. Suppose SettingActivity's exit handler cleared the tokens, called finish() and started DealAddActivity, but stopped sending the broadcast. Today the logout test fails only on the received count, and the destroyed-screen test still passes. After the change, the logout test also fails on behind.isFinishing(). Now suppose VerifiedActivity dropped its listener. Today both tests pass. After the change, the logout test fails on the screen left behind and the destroyed-screen test fails on the live control.

There are edge cases to keep in mind. LocalBroadcasts is probably a static registry, so receivers registered by activities in one test may still exist in the next. That is why the control screen in the second test is built fresh, after the destroy, rather than reused. The anonymous receiver in the first test probably also lingers, but it only appends to its own local list, so it cannot affect other tests. Robolectric does not pause the VerifiedActivity when SettingActivity is built on top of it, so it is resumed when the broadcast arrives. Whether VerifiedActivity registers in onCreate or onResume, it is listening either way.

Finally, the header comment at the top of the file summarises what the tests pin down, and it would become incomplete. I update it to say four things: logout closes every open listening screen and opens only the add screen, a destroyed screen stays untouched while a live one reacts, the exit row shows when a session is saved, and the rows open pages without logging out. No test is loosened and no existing assertion is removed. The change only adds screens, assertions and one test method.

@@ -2,13 +2,16 @@
  * Checks the settings screen without a stub server: tokens are seeded straight into UserManager,
  * the logout broadcast is watched through LocalBroadcasts, and started activities are read from
  * Robolectric's shadow. Logout must clear both tokens, send one "all-login-exit" broadcast, finish
- * the screen and open the add screen. A screen destroyed earlier must not react to that broadcast.
- * With empty tokens the exit row is hidden, while the other rows still open web pages.
+ * the screen and every other open screen that listens for it, and open the add screen and nothing
+ * else. A screen destroyed earlier must not react to that broadcast, while one still open does.
+ * With a saved session the exit row shows and the other rows open web pages without logging out;
+ * with empty tokens the exit row is hidden, while the other rows still open web pages.
  */
 package com.syvotra.android.unfraudable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
         // A saved session makes the exit row visible; the third test shows it hidden when the
         // tokens are empty.
         UserManager.instance.saveTokens("access", "refresh");
+        // Another screen that listens for the logout broadcast stays open behind the settings
+        // screen, so the test sees logout close more than the screen it was started from.
+        VerifiedActivity behind = Robolectric.buildActivity(VerifiedActivity.class).setup().get();
         List<String> received = new ArrayList<>();
         // Registered before the click, so the receiver counts exactly the broadcasts the logout
         // sends.
@@ -47,6 +53,7 @@
             }
         });
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(android.view.View.VISIBLE, settings.findViewById(R.id.exit).getVisibility());
 
         settings.findViewById(R.id.exit).performClick();
 
@@ -54,8 +61,13 @@
         assertEquals("", UserManager.instance.getRefreshToken());
         // Exactly one: a second delivery would mean logout broadcast twice.
         assertEquals(1, received.size());
+        assertEquals("all-login-exit", received.get(0));
         assertTrue(settings.isFinishing());
+        // The screen left open behind settings heard the same broadcast and closed itself too.
+        assertTrue(behind.isFinishing());
         assertEquals(DealAddActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // Logout opens the add screen and nothing else.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -65,9 +77,13 @@
         // destroyed before the send, so its receiver should be gone.
         ActivityController<VerifiedActivity> verify = Robolectric.buildActivity(VerifiedActivity.class).setup();
         verify.pause().stop().destroy();
+        // A second, still-open screen of the same kind is the control: it proves the broadcast
+        // below is delivered and acted on, so the destroyed screen's silence means something.
+        VerifiedActivity open = Robolectric.buildActivity(VerifiedActivity.class).setup().get();
         LocalBroadcasts.send(new Intent("all-login-exit"));
         // Not finishing shows the destroyed screen no longer acts on the broadcast.
         assertFalse(verify.get().isFinishing());
+        assertTrue(open.isFinishing());
     }
 
     @Test
@@ -88,5 +104,23 @@
         assertEquals("https://app.service.example/static/contract/privacy.html", page.getStringExtra("url"));
         // The page title is the row's own label string, passed as the name extra.
         assertEquals(settings.getString(R.string.secret_url), page.getStringExtra("name"));
+        // One click opens one page.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsStillOpenPagesWhileASessionIsSaved() {
+        UserManager.instance.saveTokens("access", "refresh");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        settings.findViewById(R.id.secret_url).performClick();
+
+        Intent page = shadowOf(settings).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(settings.getString(R.string.secret_url), page.getStringExtra("name"));
+        // Opening a page is not a logout: the session survives and the screen stays open.
+        assertEquals("access", UserManager.instance.getAccessToken());
+        assertEquals("refresh", UserManager.instance.getRefreshToken());
+        assertFalse(settings.isFinishing());
     }
 }
